The general settings tests mostly walk the happy path once and leave the reverse of each action untested. Nothing checks that backing out of the logout confirmation keeps the user signed in. Nothing checks that the account and privacy rows open their screens once a user is logged in. Nothing checks that the subscription switch can be turned back to hidden, that the system push switch edits only its own field, or that notifications switched back on in the OS restore the main switch. The play settings are "saved on pause", but nothing proves they are not already saved before the pause. These cases should be pinned down so regressions in them are caught.

The suite drives each settings screen forward once. It confirms logout, turns subscriptions public, clears a 3M cache, edits the fans push field, turns notifications off in the OS, and picks the high play option. Each of these has an opposite or a neighbouring case that the screen must also get right, and none of them is exercised. I want to add those cases without weakening any existing assertion. Where an existing test leaves a claim in its comments unproven, I want to sharpen it.

The logout test clicks tv_exit_login and confirms through ayou_alert_confirm. It then checks that UserSp.isUserLogin() is false, that a sticky LogoutEvent was posted, and that the screen finishes. The dismiss path is never taken. A dialog whose cancel listener fell through to the logout code would pass every current test. I plan to call cancel() on ShadowDialog.getLatestDialog(). That is the platform's own way of dismissing without confirming, and it works whether or not the dialog is marked cancelable. It also saves me from depending on a cancel button id the file does not know. After the cancel, the user must still be logged in, EventBus.getDefault().getStickyEvent(LogoutEvent.class) must be null, and the activity must not be finishing. getStickyEvent only reads the bus, so nothing is left behind for later tests.

The same test proves that while logged out, siv_account_safe and siv_private_setting start nothing. The logged-in counterpart is missing. A screen that started nothing in both states would pass. I add a logged-in test that clicks the account row and expects some started intent. It then clicks the privacy row and expects PrivateSettingActivity through the existing opened helper. I click the account row first and pop its intent with getNextStartedActivity, so that whatever opened reads afterwards belongs to the privacy row.

For privacy, the existing test clicks switch_subscribe once and polls getSubscribePublicState until isShow_subscribed() is true. The query chain is long and inline, and a second test needs the same poll twice. I move it into a static subscriptionsPublic() helper next to pushState(), which already plays the same role for push settings. The existing poll then becomes idleUntil(SettingJobsTest::subscriptionsPublic), with the same meaning. The new test clicks once, waits for public, asserts the switch is checked, clicks again, waits for hidden, and asserts the switch is unchecked.

That second click has a timing trap that pushSwitchKeepsItsSavedStateWhenALaterEditFails already documents. The server can store the change before the app has read the response. Its poll therefore also waits for the OkHttp dispatcher's runningCallsCount() to reach zero. If I click a second time while the first response is still in flight, the first answer may land after the second click and flip the switch back. So the privacy round trip waits on both conditions at each step. Because the dispatcher check is now needed in several places, I pull it into a callsIdle() helper. The existing push test's poll then reads !pushState().isMsg_push_subscribed() && callsIdle(). The condition is the same, and the comment above it stays true.

In the push screen, only the fans switch is edited today. The check that the system flag stays on proves that a fans edit leaves the system field alone. The reverse direction is open. A handler that wrote every field from one switch's state could still pass if it only went wrong for the system switch. I add a test that waits for settings to load via fans::isChecked and asserts the system switch starts checked. The existing test already relies on the server holding it on. The test then clicks switch_push_system and waits until the server reports isMsg_push_system() false and calls are idle. It then asserts the server still has isMsg_push_subscribed() true, the fans switch is still checked, and the system switch is now unchecked.

The main-switch part of the push test turns OS notifications off, pauses and resumes, and checks that the main switch is unchecked and the system switch disabled. It never turns them back on. A screen that disabled the system switch and never re-enabled it would pass. At the end of that test I call setNotificationsEnabled(true) on the shadow NotificationManager, pause and resume again, and assert the main switch is checked and switch_push_system is enabled. This only appends checks, so the earlier assertions stay exactly as they are.

The play settings test's comment says the only-WiFi choice reaches StateSp "when the page pauses, not when the switch is clicked". Only the first half is checked. After one click on switch_wifi, the present lines click the option row and then go to c.pause() and assert StateSp.isOnlyWifi() is true. A screen that wrote through on every click would pass just the same. I insert assertFalse(StateSp.isOnlyWifi()) right before c.pause(), so the comment above now covers both statements. The default must be false here: one click followed by a pause yields true, so the stored value before the click was off.

The same gap exists on the options page. The pick on row 2 is said to be saved when that page pauses, but nothing looks at StateSp.getPlayOptionsType() before options.pause(). I add assertNotEquals(PlayOptions.OPTIONS_HIGH, StateSp.getPlayOptionsType()) just before that pause, with a short comment. The settings label shows "1080P" before any pick and "高清" after the high pick, so the stored default is not OPTIONS_HIGH. assertNotEquals is in JUnit's Assert, which the file already uses, so the only new import is that static import.

The wifi switch has its own edge case when it is toggled twice before the pause. If the save happened on the click, or the page remembered "was changed" instead of the current state, the flag could end up on. For example, with the flag off, clicking switch_wifi once and pausing stores true, and the existing test pins that. Clicking it twice and pausing must store false, and nothing pins that today. The new test asserts both the switch and StateSp.isOnlyWifi() are false after the pause. It then builds a fresh PlaySettingActivity and checks that its switch is off and its label still reads "1080P".

I also want a test that a pick shows up on a settings page built after it, not only on an existing page that resumes. The test picks row 2 on its own PlayOptionsActivity, pauses it, and asserts the stored type is OPTIONS_HIGH. It then builds a new PlaySettingActivity and expects "高清" on text_play_option.

The cache test only covers a non-empty cache of 3 × 1024 × 1024 bytes, shown as "3M" and cleared to "0M". With nothing written, the label must still settle on "0M" rather than stay blank. Clearing must still give the "缓存已清除" toast and leave "0M". The new test polls for "0M" first because the size is computed in the background. It clicks siv_clear_buffer, waits for the toast, asserts "0M", and re-checks that the version on siv_about still reads "2.2.3".

All new tests follow the file's own pattern: build with setup, act with click, poll with idleUntil, and use only ids the file already uses. The cache, play, feedback and about tests stay logged out, so the header comment remains accurate. No existing assertion is dropped or loosened. The only rewrites are the two polls now going through helpers that compute the same conditions.

@@ -13,6 +13,7 @@
 import static com.pelvetor.ayouvideo.SettingAccountJobsTest.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,20 @@
         return HttpServiceFactory.getApiInstance().getInformSetting(new RequestBodyGenerater.Builder().build()).blockingFirst().getData();
     }
 
+    /** Reads whether the logged-in user's subscriptions are public, as the server holds it. */
+    static boolean subscriptionsPublic() {
+        return HttpServiceFactory.getApiInstance().getSubscribePublicState(new RequestBodyGenerater.Builder().build())
+                .blockingFirst().getData().isShow_subscribed();
+    }
+
+    /**
+     * True once no request of the app's HTTP client is in flight, so the app has also received the
+     * server's answer to its last request and not only the server has stored the change.
+     */
+    static boolean callsIdle() {
+        return ((OkHttpClient) HttpHelper.get().callFactory()).dispatcher().runningCallsCount() == 0;
+    }
+
     @Test
     public void cacheSizeIsShownAndClearedNextToTheVersion() throws Exception {
         File thumbs = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "story/thumb");
@@ -97,6 +112,19 @@
         // After clearing, the label is rewritten to zero and the file on disk is gone.
         assertEquals("0M", message(a, R.id.siv_clear_buffer));
         assertFalse(thumb.exists());
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearingItStillConfirms() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // With nothing written to the cache the label settles on zero rather than staying blank.
+        idleUntil(() -> "0M".equals(message(a, R.id.siv_clear_buffer)));
+
+        click(a.findViewById(R.id.siv_clear_buffer));
+        // Clearing an empty cache is not an error: the same toast appears and the label stays zero.
+        idleUntil(() -> "缓存已清除".equals(lastToast()));
+        assertEquals("0M", message(a, R.id.siv_clear_buffer));
+        assertEquals("2.2.3", message(a, R.id.siv_about));
     }
 
     @Test
@@ -122,6 +150,30 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUserAndTheScreen() {
+        logIn();
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(a.findViewById(R.id.tv_exit_login));
+        // Dismissing the confirmation without confirming, as the back key does, must leave the
+        // stored user, the bus and the screen as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(UserSp.isUserLogin());
+        assertNull(EventBus.getDefault().getStickyEvent(LogoutEvent.class));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void loggedInEntriesOpenTheirScreens() {
+        logIn();
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The counterpart of the logged-out case: with a user stored, both rows start a screen.
+        click(a.findViewById(R.id.siv_account_safe));
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        click(a.findViewById(R.id.siv_private_setting));
+        assertNotNull(opened(a, PrivateSettingActivity.class));
+    }
+
+    @Test
     public void subscriptionsAreMadePublicWithTheSwitchAndTheBlacklistOpens() {
         // Uses the third seeded user, whose subscriptions the test expects to start hidden, so one
         // click turns them public; were they already public the poll below would time out.
@@ -131,10 +183,26 @@
         click(publicSwitch);
         // The switch sends its request in the background; the test polls the server until the flag
         // is set.
-        idleUntil(() -> HttpServiceFactory.getApiInstance().getSubscribePublicState(new RequestBodyGenerater.Builder().build())
-                .blockingFirst().getData().isShow_subscribed());
+        idleUntil(SettingJobsTest::subscriptionsPublic);
         click(a.findViewById(R.id.aiv_blacklist));
         assertNotNull(opened(a, BlackListActivity.class));
+    }
+
+    @Test
+    public void subscriptionsAreHiddenAgainWithASecondClick() {
+        logIn("13800138002", "seed-user-3-pw");
+        PrivateSettingActivity a = Robolectric.buildActivity(PrivateSettingActivity.class).setup().get();
+        SwitchCompat publicSwitch = a.findViewById(R.id.switch_subscribe);
+        click(publicSwitch);
+        // The app's own answer is waited for too, so the second click starts from the saved state
+        // and a late first answer cannot flip the switch back.
+        idleUntil(() -> subscriptionsPublic() && callsIdle());
+        assertTrue(publicSwitch.isChecked());
+
+        click(publicSwitch);
+        idleUntil(() -> !subscriptionsPublic() && callsIdle());
+        // The switch and the server agree on hidden again.
+        assertFalse(publicSwitch.isChecked());
     }
 
     @Test
@@ -186,6 +254,28 @@
         c.pause().resume();
         assertFalse(((SwitchCompat) a.findViewById(R.id.switch_push_main)).isChecked());
         assertFalse(a.findViewById(R.id.switch_push_system).isEnabled());
+        // Turning notifications back on in the OS restores both on the next resume.
+        shadowOf(a.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        c.pause().resume();
+        assertTrue(((SwitchCompat) a.findViewById(R.id.switch_push_main)).isChecked());
+        assertTrue(a.findViewById(R.id.switch_push_system).isEnabled());
+    }
+
+    @Test
+    public void systemSwitchEditsOnlyTheSystemField() {
+        logIn();
+        PushSettingActivity a = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        SwitchCompat fans = a.findViewById(R.id.switch_push_fans);
+        SwitchCompat system = a.findViewById(R.id.switch_push_system);
+        idleUntil(fans::isChecked);
+        // The system field starts on, as the fans test also relies on.
+        assertTrue(system.isChecked());
+        click(system);
+        idleUntil(() -> !pushState().isMsg_push_system() && callsIdle());
+        // The fans field is untouched, on the server and on screen.
+        assertTrue(pushState().isMsg_push_subscribed());
+        assertTrue(fans.isChecked());
+        assertFalse(system.isChecked());
     }
 
     @Test
@@ -196,8 +286,7 @@
         idleUntil(fans::isChecked);
         click(fans);
         // the app's own answer is read too before the server goes, so only the later edit fails
-        idleUntil(() -> !pushState().isMsg_push_subscribed()
-                && ((OkHttpClient) HttpHelper.get().callFactory()).dispatcher().runningCallsCount() == 0);
+        idleUntil(() -> !pushState().isMsg_push_subscribed() && callsIdle());
         // Stopping the server here makes only the collect edit fail; fans must keep the off state
         // it saved rather than fall back to what it showed before.
         server.stop();
@@ -218,6 +307,7 @@
         assertEquals(PlayOptionsActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
         // The only-WiFi choice reaches StateSp when the page pauses, not when the switch is
         // clicked.
+        assertFalse(StateSp.isOnlyWifi());
         c.pause();
         assertTrue(StateSp.isOnlyWifi());
 
@@ -225,6 +315,8 @@
         // Row 2 is the high option; the pick is saved when the options page pauses and shown when
         // the settings page resumes.
         click(((RecyclerView) options.get().findViewById(R.id.recycler_view)).getChildAt(2));
+        // Until then the stored type is still the default.
+        assertNotEquals(PlayOptions.OPTIONS_HIGH, StateSp.getPlayOptionsType());
         options.pause();
         c.resume();
         assertEquals("高清", option.getText().toString());
@@ -232,6 +324,33 @@
         Robolectric.buildActivity(PlayOptionsActivity.class).setup().pause();
         // The second options page, paused without a pick, leaves OPTIONS_HIGH in place.
         assertEquals(PlayOptions.OPTIONS_HIGH, StateSp.getPlayOptionsType());
+    }
+
+    @Test
+    public void wifiSwitchedBackBeforeThePauseStoresNothing() {
+        ActivityController<PlaySettingActivity> c = Robolectric.buildActivity(PlaySettingActivity.class).setup();
+        SwitchCompat wifi = c.get().findViewById(R.id.switch_wifi);
+        click(wifi);
+        click(wifi);
+        // Only the state at the pause is saved, so the round trip leaves the flag off.
+        c.pause();
+        assertFalse(wifi.isChecked());
+        assertFalse(StateSp.isOnlyWifi());
+        // A fresh page reads the stored values and shows the switch off and the default option.
+        PlaySettingActivity again = Robolectric.buildActivity(PlaySettingActivity.class).setup().get();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_wifi)).isChecked());
+        assertEquals("1080P", ((TextView) again.findViewById(R.id.text_play_option)).getText().toString());
+    }
+
+    @Test
+    public void pickedOptionIsShownByAFreshSettingsPage() {
+        ActivityController<PlayOptionsActivity> options = Robolectric.buildActivity(PlayOptionsActivity.class).setup();
+        click(((RecyclerView) options.get().findViewById(R.id.recycler_view)).getChildAt(2));
+        options.pause();
+        assertEquals(PlayOptions.OPTIONS_HIGH, StateSp.getPlayOptionsType());
+        // A settings page built after the pick shows it straight away.
+        PlaySettingActivity a = Robolectric.buildActivity(PlaySettingActivity.class).setup().get();
+        assertEquals("高清", ((TextView) a.findViewById(R.id.text_play_option)).getText().toString());
     }
 
     @Test
